Completing the recommendation to-do tasks currently hands every matching task to every handler. When a batch covers recommendations with different handlers, each handler is asked to complete all the tasks, including ones raised for other people's recommendations, and every task is completed more than once. Tasks of recommendations without a handler also end up closed in some other handler's name.

Each task should be completed exactly once, by the handler of the recommendation it belongs to, or by operator 0 when that recommendation has no handler. The badge refresh should still reach the same handlers.

Today `completeTasksByRecommendIds` runs two separate queries. `queryTaskIds` reads only the `id` column from `wf_task` for rows whose `entitynumber` is `tsirm_recommendself` and whose `businesskey` is one of the recommendation IDs as text. `queryHandlerIds` reads only `filterhandlepeople.id` from `tsirm_recommend` for the same IDs. It turns them into a distinct list, dropping null and 0. Both results are flat lists, so the link between a task and its recommendation is gone, and so is the link between a recommendation and its handler. `doCompleteTasks` has nothing left to pair tasks with handlers. Its own comment says so: the full task list is completed once per handler.

That is the weakness. Take recommendations 31 with handler 5 and 32 with handler 7, and tasks 901 (businesskey "31") and 902 (businesskey "32"). The present code calls `completeBizTask` twice: tasks [901, 902] with operater 5, then tasks [901, 902] with operater 7. Handler 7 is recorded as completing 901, a task raised for handler 5's recommendation. The second call also targets tasks the first call has probably already closed. That most likely produces the non-"success" entries that `doCompleteTasks` only logs as "completeBizTask单条失败". The single-ID path through `completeTaskByRecommendId` mostly escapes this, because one recommendation has at most one handler. Batch callers such as `completeTasksByRecommendIds(recommendIds...)` hit it whenever the batch spans handlers.

The data needed to fix this is already in the two tables. I only have to select one more column from each. From `wf_task` I select `id` and `businesskey`, and keep a task-ID-to-business-key map in query order. From `tsirm_recommend` I select `id` and `filterhandlepeople.id`, and keep a map from the recommendation ID as text to its handler. Keying the handler map by `String.valueOf(id)` matches exactly how `queryTaskIds` already builds the business keys. So the join needs no parsing of `businesskey`, and there is no `NumberFormatException` to worry about. The same rule still applies: a null or 0 handler means no handler, so such recommendations are simply absent from the map.

With both maps, grouping is a single pass over the tasks. I look up the handler of each task's business key. If there is none I use operator 0, the fallback value the code already uses. Then I add the task ID to that operator's bucket in a `LinkedHashMap`. `doCompleteTasks` then takes the operator-to-tasks map and issues one `completeBizTask` per entry, carrying only that entry's task IDs. For the example above the new calls are [901] with operater 5 and [902] with operater 7. Every task appears in exactly one call.

The second example is a mixed batch: 31 with handler 5 and 33 with no handler, with tasks 901 and 903 (businesskey "33"). The present code sees handler list [5] and completes [901, 903] under operater 5. The new code completes [901] under 5 and [903] under 0. This is a behaviour change a caller could notice. A handler-less recommendation is now closed under operator 0 even when other recommendations in the batch do have handlers. Before, it was treated that way only when no recommendation in the batch had one. I think that is right, because operator 0 is the code's existing answer for "no handler". The task states it so nobody is surprised.

I considered keeping the flat lists and filtering per handler by querying `wf_task` again with an extra condition per handler. That adds a query per handler and still needs the business key to tell tasks apart. Another idea is to drop the loop and complete everything once under the first handler. That hides the problem instead of fixing it, because the recorded operator would still be wrong for every other recommendation. Selecting two extra columns and joining in memory is cheaper and exact.

The badge refresh should keep reaching the same people. Before, it used the distinct non-zero handlers of the recommendations, in query order, for example [5, 5, 0, 7] becoming [5, 7]. I derive the same list from the values of the handler map, dropping repeats in insertion order. A handler with no matching task still gets a refresh, just as before. The refresh still runs only after every completion call has returned normally. The existing error wrapping with `completeRecommendTasks` and `updateBadgeCount` stays as it is.

The early return when no tasks match stays too. It still skips the handler query, and its log message is unchanged. The "查到待处理推荐任务" log now prints the key set of the task map. A key set prints in the same bracketed form as the list did, and in query order.

Rows of `wf_task` with a null `id` are still dropped. A row with a null `businesskey` cannot match any handler, because a `LinkedHashMap` lookup of null simply returns null, so it falls to operator 0. The query filter makes such rows practically impossible anyway. If a task's business key happened to repeat across rows, each row has its own task ID, so each still lands in exactly one bucket.

On the `tsirm_recommend` side, a row with a null `id` is skipped. A recommendation appearing twice simply overwrites its own entry with the same handler.

`doCompleteTasks` loses its `assigneeIds` fallback logic, because the grouping step now decides the operator per task. The map it receives is never empty: the caller returns early when no tasks exist, and every task goes into some bucket. So the loop always makes at least one call, and operator 0 appears only when some task really has no handler. The parameter setup inside the loop stays the same: "Consent", "pass" and an empty variable map. So does the result handling, logging failed entries and the success and failure counts.

Several comments become false and need mending. The class header says the handler IDs act as "the operators under which the tasks are completed", which is now true only per task. The comment before the handler query says `doCompleteTasks` "falls back to operator 0" when the list is empty. The comment on `doCompleteTasks` describes handlers [5, 7] meaning two calls with the same task IDs. The comment in the handler query promises "one completion pass" per handler, which now holds literally but for a different reason. The comment saying the task query returns an empty list also has to describe a map instead. I also add `java.util.LinkedHashMap` to the imports; `Collections` is still used by the single-ID entry point, so it stays.

Both public signatures stay the same, so `completeTaskByRecommendId(31L)`, `completeTaskByRecommendId(99L)` and the batch call compile unchanged. A test that stubs `QueryServiceHelper.query` will probably need its stubbed rows to carry `businesskey` and `id` as well. That still has to be checked against the existing test setup.

The new tests should pin down several cases. Two recommendations with different handlers must produce two `completeBizTask` calls with disjoint task lists, [901] under 5 and [902] under 7. Two recommendations with the same handler must produce one call carrying both tasks. A mixed batch must put the handler-less task under operator 0 and the other under its handler. A batch where no recommendation has a handler must still produce one call under 0 with all tasks and no badge refresh. Finally, the badge refresh must receive the distinct handler list in query order.

@@ -2,16 +2,18 @@
  * Completes the message-center to-do tasks raised for recommendation-screening records, then
  * refreshes the badge counts of the people who handle them. A batch of recommendation IDs becomes
  * wf_task IDs by matching the tsirm_recommendself entity and the ID text as business key. That is
- * the same pair ResumeFilterHelper.sendTaskToPresentee writes when it creates the tasks. The
- * handler IDs read from tsirm_recommend serve twice: as the operators under which the tasks are
- * completed, and as the users whose badges are refreshed. Any failing step is logged and rethrown
- * as KDBizException, so later steps never run after an earlier one fails.
+ * the same pair ResumeFilterHelper.sendTaskToPresentee writes when it creates the tasks. Each task
+ * keeps its business key, so it is completed once, under the handler read from tsirm_recommend for
+ * its own recommendation, or under operator 0 when that recommendation has no handler. The
+ * distinct handler IDs are also the users whose badges are refreshed. Any failing step is logged
+ * and rethrown as KDBizException, so later steps never run after an earlier one fails.
  */
 package kd.tsc.tsirm.business.domain.recommend;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,26 +78,29 @@
             return;
         }
 
-        List<Long> taskIds = queryTaskIds(recommendIds);
+        Map<Long, String> bizKeyByTaskId = queryTaskBizKeys(recommendIds);
         // Without matching tasks there is nothing to complete or refresh, so the handler query is
         // skipped too.
-        if (taskIds.isEmpty()) {
+        if (bizKeyByTaskId.isEmpty()) {
             LOGGER.info("未找到推荐筛选对应的消息中心待处理任务, recommendIds={}", recommendIds);
             return;
         }
 
-        LOGGER.info("查到待处理推荐任务, taskIds={}", taskIds);
-
-        // An empty handler list is allowed here; doCompleteTasks then falls back to operator 0 and
-        // the badge refresh below is skipped.
-        List<Long> handlerIds = queryHandlerIds(recommendIds);
+        LOGGER.info("查到待处理推荐任务, taskIds={}", bizKeyByTaskId.keySet());
+
+        // Recommendations without a handler are absent from the map; their tasks fall to operator
+        // 0. An empty handler list skips the badge refresh below.
+        Map<String, Long> handlerByBizKey = queryHandlerByBizKey(recommendIds);
+        List<Long> handlerIds = distinctHandlerIds(handlerByBizKey);
         LOGGER.info("获取推荐筛选处理人IDs={}", handlerIds);
+
+        Map<Long, List<Long>> taskIdsByOperator = groupTaskIdsByOperator(bizKeyByTaskId, handlerByBizKey);
 
         // 执行完成任务
         try {
             // Per-task failures inside the returned result are only logged by doCompleteTasks;
             // only an exception thrown by the call reaches this catch.
-            doCompleteTasks(taskIds, handlerIds);
+            doCompleteTasks(taskIdsByOperator);
         } catch (Exception e) {
             LOGGER.error("完成消息中心推荐任务失败", e);
             throw new KDBizException(e, new ErrorCode("completeRecommendTasks",
@@ -123,11 +128,12 @@
      * 从wf_task表查询消息中心待处理任务ID列表
      *
      * @param recommendIds 推荐筛选ID列表
-     * @return 任务ID列表
-     */
-    private static List<Long> queryTaskIds(List<Long> recommendIds) {
-        // Returns an empty list, never null, when nothing matches; the caller relies on isEmpty().
-        List<Long> taskIds = new ArrayList<>(10);
+     * @return 任务ID到businesskey的映射
+     */
+    private static Map<Long, String> queryTaskBizKeys(List<Long> recommendIds) {
+        // Returns an empty map, never null, when nothing matches; the caller relies on isEmpty().
+        // Insertion order follows the query, so logs and grouping keep that order.
+        Map<Long, String> bizKeyByTaskId = new LinkedHashMap<>(16);
         try {
             // 将recommendIds转换为businesskey字符串列表
             List<String> bizKeyStrList = new ArrayList<>(10);
@@ -142,16 +148,16 @@
             QFilter entityFilter = new QFilter("entitynumber", "=", ENTITY_NUMBER);
             QFilter bizKeyFilter = new QFilter("businesskey", "in", bizKeyStrList);
 
-            DynamicObjectCollection tasks = QueryServiceHelper.query(WF_TASK, "id",
+            DynamicObjectCollection tasks = QueryServiceHelper.query(WF_TASK, "id, businesskey",
                     new QFilter[]{entityFilter, bizKeyFilter});
 
             if (tasks != null && !tasks.isEmpty()) {
                 for (int i = 0; i < tasks.size(); i++) {
                     Long taskId = tasks.get(i).getLong("id");
-                    // Rows with a null id are dropped, so every returned value is a usable task
-                    // ID.
+                    // Rows with a null id are dropped, so every key is a usable task ID; the
+                    // business key ties the task back to its recommendation.
                     if (taskId != null) {
-                        taskIds.add(taskId);
+                        bizKeyByTaskId.put(taskId, tasks.get(i).getString("businesskey"));
                     }
                 }
             }
@@ -162,32 +168,32 @@
                             "tsc-tsirm-business")));
         }
 
-        return taskIds;
+        return bizKeyByTaskId;
     }
 
     /**
      * 查询推荐筛选处理人ID列表
      *
      * @param recommendIds 推荐筛选ID列表
-     * @return 处理人ID列表
-     */
-    private static List<Long> queryHandlerIds(List<Long> recommendIds) {
-        List<Long> handlerIds = new ArrayList<>(10);
+     * @return 推荐筛选ID(businesskey形式)到处理人ID的映射
+     */
+    private static Map<String, Long> queryHandlerByBizKey(List<Long> recommendIds) {
+        Map<String, Long> handlerByBizKey = new LinkedHashMap<>(16);
         try {
             // Reads the handler of each recommendation through the filterhandlepeople reference,
             // one row per recommendation.
             QFilter idFilter = new QFilter("id", "in", recommendIds);
             DynamicObjectCollection recommends = QueryServiceHelper.query("tsirm_recommend",
-                    "filterhandlepeople.id", new QFilter[]{idFilter});
+                    "id, filterhandlepeople.id", new QFilter[]{idFilter});
 
             if (recommends != null && !recommends.isEmpty()) {
                 for (int i = 0; i < recommends.size(); i++) {
+                    Long recommendId = recommends.get(i).getLong("id");
                     Long handlerId = recommends.get(i).getLong("filterhandlepeople.id");
-                    // Null and 0 count as no handler, and repeats are skipped, so a handler of
-                    // several recommendations gets one completion pass and one badge refresh; e.g.
-                    // [5, 5, 0, 7] becomes [5, 7].
-                    if (handlerId != null && handlerId != 0L && !handlerIds.contains(handlerId)) {
-                        handlerIds.add(handlerId);
+                    // Null and 0 count as no handler, so such recommendations stay out of the map.
+                    // The key is the ID as text, the same form the wf_task businesskey carries.
+                    if (recommendId != null && handlerId != null && handlerId != 0L) {
+                        handlerByBizKey.put(String.valueOf(recommendId), handlerId);
                     }
                 }
             }
@@ -198,23 +204,58 @@
                             "tsc-tsirm-business")));
         }
 
+        return handlerByBizKey;
+    }
+
+    /**
+     * 提取去重后的处理人ID列表
+     *
+     * @param handlerByBizKey 推荐筛选ID到处理人ID的映射
+     * @return 处理人ID列表
+     */
+    private static List<Long> distinctHandlerIds(Map<String, Long> handlerByBizKey) {
+        // Repeats are skipped in query order, so a handler of several recommendations gets one
+        // badge refresh; e.g. handlers [5, 5, 0, 7] become [5, 7] (0 never enters the map).
+        List<Long> handlerIds = new ArrayList<>(10);
+        for (Long handlerId : handlerByBizKey.values()) {
+            if (!handlerIds.contains(handlerId)) {
+                handlerIds.add(handlerId);
+            }
+        }
         return handlerIds;
     }
 
     /**
+     * 按操作人分组任务ID
+     *
+     * @param bizKeyByTaskId  任务ID到businesskey的映射
+     * @param handlerByBizKey 推荐筛选ID到处理人ID的映射
+     * @return 操作人ID到其任务ID列表的映射
+     */
+    private static Map<Long, List<Long>> groupTaskIdsByOperator(Map<Long, String> bizKeyByTaskId,
+            Map<String, Long> handlerByBizKey) {
+        // Every task lands in exactly one bucket: its recommendation's handler, or operator 0 when
+        // that recommendation has no handler.
+        Map<Long, List<Long>> taskIdsByOperator = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, String> entry : bizKeyByTaskId.entrySet()) {
+            Long handlerId = handlerByBizKey.get(entry.getValue());
+            Long operatorId = handlerId == null ? 0L : handlerId;
+            taskIdsByOperator.computeIfAbsent(operatorId, key -> new ArrayList<>(10)).add(entry.getKey());
+        }
+        return taskIdsByOperator;
+    }
+
+    /**
      * 执行完成任务操作
      *
-     * @param taskIds     任务ID列表
-     * @param assigneeIds 操作人ID列表
-     */
-    private static void doCompleteTasks(List<Long> taskIds, List<Long> assigneeIds) {
-        // With no handler the tasks are completed once under operator 0; otherwise the full task
-        // list is completed once per handler, so handlers [5, 7] mean two completeBizTask calls
-        // with the same task IDs.
-        List<Long> operatorIds = (assigneeIds == null || assigneeIds.isEmpty())
-                ? Collections.singletonList(0L) : assigneeIds;
-
-        for (Long operatorId : operatorIds) {
+     * @param taskIdsByOperator 操作人ID到其任务ID列表的映射
+     */
+    private static void doCompleteTasks(Map<Long, List<Long>> taskIdsByOperator) {
+        // One completeBizTask call per operator, carrying only that operator's own tasks, so no
+        // task ID appears in two calls; tasks without a handler go under operator 0.
+        for (Map.Entry<Long, List<Long>> entry : taskIdsByOperator.entrySet()) {
+            Long operatorId = entry.getKey();
+            List<Long> taskIds = entry.getValue();
             // 构造完成任务参数
             CompleteOperationParam param = new CompleteOperationParam();
             param.setTaskIds(taskIds);
